A push button's preferred size and the wrapping of its label are worked out as if the button were always enabled and in its first state. The disabled state has its own background and its own text measurer, so a disabled label can be wrapped to the wrong width and spill out of its box, and a larger background for another state is ignored. Make the preferred size large enough for every state, disabled included, and wrap the label to suit the text as it is drawn. Some buttons may ask for more room than today. That is intended, and the size must not change with the state.

The button has two jobs that have to agree: it tells its parent how much room it wants, and it later paints a background and a wrapped label into the room it gets. At present the two work from different assumptions. Painting picks a drawable and a text measurer by state, while sizing looks at one background and one measurer only.

On the sizing side, the preferred width starts from `z.matrices[0].getMinWidth()` and the label is measured with `z.xMap` alone, plus the left and right insets. The preferred height follows the same pattern with `getMinHeight()` and `measureLength`. The other entries of `matrices`, the `start` drawable and the `yMap` measurer never take part, although the comment in `paint` says that a disabled button uses exactly those last two.

On the painting side, the label is always laid out with `font`, which is `z.xMap`. The comment there admits it: the layout is measured with `xMap` even when the disabled measurer draws it. If both measurers give equal widths, nothing shows. If the disabled one is wider, the line breaks are chosen for narrower text than the text that ends up on screen.

Take a label that is 60 wide in `xMap` and 66 wide in `yMap`, with side insets of 4 and 4 and all background minimums at 20. The present lines ask for 60 + 4 + 4 = 68. Given that width, the inner box is 60, the `xMap` layout sees a label that just fits, and the disabled button then draws 66 units of text in a box of 60. With the new lines the preferred width is max(60, 66) + 8 = 74, the inner box is 66, and both versions of the label fit.

The second example is about height. Say the first background has a minimum height of 20, the disabled one 24, and the label needs 8 plus insets of 4 and 4. The present lines compare 16 with 20 and answer 20, so the disabled background is drawn below its own minimum. The new lines start from 24, compare 16 with that, and answer 24.

I could instead answer with the size for whatever state the button is in now. That would be tighter, but a button whose preferred size moves when it is pressed or disabled would need its parent to lay out again on each change, and probably nothing triggers that today. Even if something did, neighbours would jump under the pointer. Taking the maximum over all states gives one stable answer that holds for any of them, so that is what I choose.

For the backgrounds I start from `z.start` and walk the whole `z.matrices` array. `paint` indexes that array by the state's ordinal, so each entry should be a drawable that some state can show, and I expect none of them to be null. The layer's setup still has to be checked on that point, since only the first entry is read for sizing today. The same check applies to `start` and `yMap`, which were needed only once a button was disabled and are now needed as soon as it is measured.

The preferred size alone does not settle the matter, because a parent is free to give less than was asked for. If the button above is held to a width of 68, the inner width is still 60, and the disabled label has to be wrapped for 66 units of text. So the layout has to use the measurer that draws. In `paint` that measurer is already held in `c1` once the branch on `lastEnabled` has run, and the layout step comes after it, so passing `c1` on is enough. The separate `font` local then has no purpose.

Changing the measurer has a consequence for the cache. The wrapped text is kept until the label reference or the inner width changes, and neither changes when a button is merely disabled. If I passed `c1` to `layoutText` and left the condition alone, a button that was painted enabled and then disabled would keep the enabled line breaks, and the fix would only work for buttons that start out disabled. The measurer therefore has to become part of the key, in a third cached field next to the label and the width.

I considered keeping two cached layouts, one per measurer, so that toggling back and forth never lays out again. A toggle is a rare event compared with a repaint, and one extra layout per toggle is cheap. A single entry that remembers its measurer is simpler, and it also stays right if the layer is ever handed a different measurer object. I compare by reference, as the label already is, because a spurious miss only costs one more layout.

The cache logic moves out of `paint` into a small private method that takes the measurer, the label and the inner width. With three parts to the key I want the comparison and the assignments side by side, away from the drawing. The order inside stays as it is: the keys are stored first and `layoutText` is called after them. A null label is still handed to `layoutText` just as now, and a null result still means that only the background is drawn.

What a caller notices is limited to two things. The preferred width or height can grow where another state's background or the disabled text is larger, and it can never shrink, because the first background and the `xMap` size still take part in the maximum. A disabled label may also break at different places. An enabled button with the same bounds gets the same layout as before, since `c1` is `xMap` in that branch. `ChoiceLayout` builds these views through the one-argument constructor, and that keeps its signature.

There is one thing I leave alone on purpose. Each state also has its own label offsets, and a shifted label can reach into the insets on one side. That is probably the intended look of a pressed button, and adding the offsets to the preferred size would widen every button for the sake of a nudge. The header comment and the notes beside the measurer choice and the layout do need rewording, because they describe the first background and the fixed measurer.

A test should use a layer with two measurers of different widths and backgrounds of different minimums. It should pin the preferred width at 74 and the height at 24 for the examples above, and check that both stay put when the button is disabled. It should also paint the same button enabled, then disabled, then enabled again at a fixed width, and check that each layout is made with the measurer for that state, while a repaint with nothing changed makes no new layout. A null label should yield the largest background minimum.

@@ -1,10 +1,11 @@
 /*
  * Measures and paints a push button's label over a state-dependent background taken from the
  * owning layer. layout binds the model, which test, the size methods and paint all read. The
- * preferred width and height are the larger of the first background's minimum and the label's
- * measured size plus insets. paint restarts the animation clock on any state or enabled change,
- * then picks the drawable, offsets and text measurer for that state. It wraps the label to the
- * inner width and draws it centred.
+ * preferred width and height are the larger of the largest background minimum and the label's
+ * largest measured size plus insets. Both are taken over every state, disabled included, so the
+ * preferred size does not depend on the state the button is in. paint restarts the animation
+ * clock on any state or enabled change, then picks the drawable, offsets and text measurer for
+ * that state. It wraps the label to the inner width with that same measurer and draws it centred.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 	public CharSequence cachedText;
 	public String cachedKey;
 	public int cachedWidth;
+	// The measurer that cachedText was laid out with
+	private TextMeasurer cachedFont;
 	
 	public TextView(final CanvasLayer owner)
 	{
@@ -31,6 +34,7 @@
 		
 		this.cachedText = null;
 		this.cachedKey = null;
+		this.cachedFont = null;
 		// MIN_VALUE does not match any real inner width, so the first paint always lays out the
 		// text.
 		this.cachedWidth = Integer.MIN_VALUE;
@@ -57,18 +61,17 @@
 	{
 		final CanvasLayer z = this.owner;
 		Insets2 t = z.clip;
-		Drawable c = z.matrices[0];
-		
-		int preferredWIdth = c.getMinWidth();
+		
+		int preferredWIdth = this.backgroundMinWidth();
 			
 		PushState a = this.model;
 		String m = a.label;
 		if(m != null)
 		{
-			int size = z.xMap.measureWidth(m) + t.left + t.right;
-
-			// Example: text 60 wide with insets 4 and 4 gives 68, which wins over any smaller
-			// background minimum.
+			int size = this.labelWidth(m) + t.left + t.right;
+
+			// Example: a label 60 wide in one measurer and 66 in the other, with insets 4 and 4,
+			// gives 74, which wins over any smaller background minimum.
 			if(size > preferredWIdth) return size;
 		}
 		return preferredWIdth;
@@ -80,15 +83,13 @@
 		final CanvasLayer z = this.owner;
 		Insets2 t = z.clip;
 		
-		Drawable c = z.matrices[0];
-		
-		int preferredHeight = c.getMinHeight();
+		int preferredHeight = this.backgroundMinHeight();
 		
 		PushState a = this.model;
 		String m = a.label;
 		if(m != null)
 		{
-			int size = z.xMap.measureLength(m) + t.top + t.bottom;
+			int size = this.labelHeight(m) + t.top + t.bottom;
 			
 			if(size > preferredHeight) { return size; }
 		}
@@ -99,6 +100,46 @@
 	public final void layout(TextLayout2 w)
 	{
 		this.model = (PushState) w;
+	}
+	
+	// The smallest width that satisfies every background, the disabled one included.
+	private int backgroundMinWidth()
+	{
+		final CanvasLayer z = this.owner;
+		
+		int min = z.start.getMinWidth();
+		for(Drawable g : z.matrices)
+		{
+			min = Math.max(min, g.getMinWidth());
+		}
+		return min;
+	}
+	
+	// The smallest height that satisfies every background, the disabled one included.
+	private int backgroundMinHeight()
+	{
+		final CanvasLayer z = this.owner;
+		
+		int min = z.start.getMinHeight();
+		for(Drawable g : z.matrices)
+		{
+			min = Math.max(min, g.getMinHeight());
+		}
+		return min;
+	}
+	
+	// The label's width in whichever measurer makes it wider, without the insets.
+	private int labelWidth(String m)
+	{
+		final CanvasLayer z = this.owner;
+		return Math.max(z.xMap.measureWidth(m), z.yMap.measureWidth(m));
+	}
+	
+	// The label's height in whichever measurer makes it taller, without the insets.
+	private int labelHeight(String m)
+	{
+		final CanvasLayer z = this.owner;
+		return Math.max(z.xMap.measureLength(m), z.yMap.measureLength(m));
 	}
 	
 	@Override
@@ -108,7 +149,6 @@
 			Insets2 rt = z.clip;
 			BoxSize[] gs = z.sources;
 			int[] numbers = z.offsets;
-			TextMeasurer font = z.xMap;
 			
 			// Make sure we have calculated the currently applicable settings
 			{
@@ -140,7 +180,7 @@
 				
 				// A disabled button uses the layer's start drawable, index 3 of the offset arrays
 				// and the yMap measurer. Otherwise the state ordinal selects all of them and xMap
-				// is used.
+				// is used. The measurer chosen here both wraps and draws the label.
 				if(this.lastEnabled != Enabled.DISABLED)
 				{
 					Drawable g = z.matrices[ordinal];
@@ -148,7 +188,7 @@
 					numIndex = numbers[ordinal];
 					g1 = gs[ordinal];
 					offsetX = g1.offsetX;
-					c1 = font;
+					c1 = z.xMap;
 				}
 				else
 				{
@@ -166,21 +206,7 @@
 				int width2 = width - (rt.left + rt.right);
 				int height2 = height - (rt.top + rt.bottom);
 				
-				// Re-layout the text when the label or the available width changed
-				String m = a.label;
-				// This is a reference comparison, so an equal but separate String instance also
-				// triggers a new layout.
-				if(this.cachedKey != m || this.cachedWidth != width2)
-				{
-					this.cachedKey = m;
-					this.cachedWidth = width2;
-					
-					// The layout is always measured with xMap, even when the disabled measurer
-					// draws it.
-					this.cachedText = TextLayoutUtils.layoutText(font, m, width2);
-				}
-				
-				CharSequence text = this.cachedText;
+				CharSequence text = this.layoutLabel(c1, a.label, width2);
 				// When layoutText returns null, only the background is drawn.
 				if(text != null)
 				{
@@ -191,4 +217,25 @@
 			}
 	}
 	
+	/*
+	 * Wraps the label to the inner width with the measurer that is about to draw it. The last
+	 * result is kept and returned again until the label, the width or the measurer changes.
+	 */
+	private CharSequence layoutLabel(TextMeasurer c1, String m, int innerWidth)
+	{
+		// The label and the measurer are compared by reference, so an equal but separate String
+		// instance also triggers a new layout. Disabling or enabling the button swaps the
+		// measurer, and line breaks chosen for one need not suit the other.
+		if(this.cachedKey != m || this.cachedWidth != innerWidth || this.cachedFont != c1)
+		{
+			this.cachedKey = m;
+			this.cachedWidth = innerWidth;
+			this.cachedFont = c1;
+			
+			this.cachedText = TextLayoutUtils.layoutText(c1, m, innerWidth);
+		}
+		
+		return this.cachedText;
+	}
+	
 }
